The move-up combo treats a photo that fits the canvas height and one that overflows it by a few pixels very differently. An exact fit gets a clear 1.2x zoom with an upward pan, while a photo just over one pixel too tall only slides by its tiny overflow and looks frozen for the whole clip. Every photo should visibly move up, and the motion should change gradually with the photo's proportions instead of jumping at one pixel. Exact fits, and photos that overflow by at least a fifth of the canvas height, should look as they do now.

The animation has two parts. The first is a slide: `y` runs from 0 to `diffHeight`, which is the canvas height minus the scaled photo height, so a tall photo moves up until its bottom edge is reached. The second is a zoom and pan on the matrix `m`, which only applies when `1f >= abs(diffHeight)`. In that case `scalef` is multiplied by 1.2 and the picture is panned up by a third of the extra height. Everything beyond one pixel of overflow relies on the slide alone.

The cause of the problem is that this condition asks whether any slide is left, not whether the slide is long enough to be seen. Take a 1080x1920 canvas and a 1080x1940 photo. `diffHeight` is -20, the condition is false, and the photo moves 20 pixels over the whole clip. A 1080x1920 photo has a `diffHeight` of 0, so it gets the 1.2 zoom and a pan distance of 128. That pan is applied before `postScale`, so it amounts to about 154 pixels on screen. Two nearly identical photos therefore behave like two different effects.

Raising the one-pixel threshold is the obvious small fix, but it only moves the jump. With a limit of, say, 100 pixels, a photo overflowing by 99 would get the full zoom on top of its slide, and one overflowing by 101 would get none. I prefer to make the zoom a continuous function of the overflow, so that no branch is left to fall on the wrong side of.

The existing 1.2 factor suggests the rule: an exact fit gains 0.2 of the canvas height through zoom. I treat that 0.2 as the minimum overflow a photo should have, and let the zoom supply only what the photo itself lacks. The zoom is then 1 plus 0.2 minus the overflow ratio, with the added part never below zero. An exact fit still gets 1.2, and a photo that overflows by 0.2 or more gets exactly 1. The pan stays a third of the extra height, so it disappears together with the zoom.

For the 1080x1940 photo the overflow ratio is 20/1920, which gives a zoom of about 1.19 and a pan distance of about 121. The slide and the pan run over the same frames, and both are enlarged by the zoom, so the total movement is about 168 pixels instead of 20. A 1080x2112 photo overflows by 192 pixels, a ratio of 0.1. It gets a zoom of 1.1 and a pan of 64, or about 282 pixels of movement, where today it moves 192. A 1080x2400 photo has a ratio of 0.25, so it keeps a zoom of 1, no pan and its 480-pixel slide.

The picture must not pull away from the bottom edge of the canvas while both movements run. The matrix scales around the centre of `bmAnim`, which is probably a canvas-sized bitmap. Zooming by a factor z then leaves (z - 1)/2 of the height spare below, and the enlarged pan uses z(z - 1)/3. The pan fits as long as z stays at or below 1.5, and the new zoom never exceeds 1.2. The slide is drawn through `destRect` and ends with the photo's bottom edge at the canvas edge, so it opens no gap either.

The sign of `diffHeight` needs some care. It should be zero or negative when the photo covers the canvas, but float rounding can make it slightly positive. I clamp the overflow at zero so that such a photo counts as an exact fit. I also keep `abs` on the pan value and the negation in front of it, because their purpose is to keep the pan pointing up, and that does not change.

The cost is that photos between one pixel and a fifth of the canvas height now lose a little at the sides, because the zoom enlarges both axes. An exact fit already loses more than that today, so I consider this acceptable. The class comment describes the zoom as an alternative to the slide, so it has to change along with the behaviour.

A test should read the matrix at the last frame for overflow ratios of 0, about 0.01, 0.1, 0.2 and 0.25, and check scales of 1.2, about 1.19, 1.1, 1 and 1. It should also check that the combined slide and pan grows steadily with the overflow, and that the mapped bottom edge of the bitmap never rises above the bottom of the canvas. Two photos on either side of one pixel of overflow should give almost the same matrix, since that is where the jump is now.

@@ -17,10 +17,20 @@
 import kotlin.math.min
 
 /**
- * Vertical counterpart: slides the photo up from the top edge to its bottom offset, or zooms and
- * pans up when it already fits the canvas height.
+ * Vertical counterpart: slides the photo up from the top edge to its bottom offset. A photo that
+ * overflows the canvas height by little or nothing is also zoomed in and panned up, by as much as
+ * its own overflow falls short of [MIN_OVERFLOW_RATIO], so that every photo visibly moves.
  */
 object TransformComboMoveUpCenter : BaseTransform() {
+    /**
+     * Share of the canvas height a photo has to overflow by for the slide alone to carry the
+     * animation. Any shortfall is added as zoom, so a photo that fits exactly is zoomed 1.2x.
+     */
+    private const val MIN_OVERFLOW_RATIO = 0.2f
+
+    /** The pan uses the extra zoomed height divided by this, so the bottom edge stays off screen. */
+    private const val PAN_DIVISOR = 3f
+
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>, typeTransformCombo: TypeTransformCombo,
         indexFrame: Int, frameStart: Int, totalFrame: Int, bitmap: Bitmap, canvas: Canvas,
@@ -50,8 +60,10 @@
                 val scaleWidthF = bmInputWidthF * scale
                 val scaleHeightF = bmInputHeightF * scale
 
-                // Slide distance on the y axis; runs from 0 to this offset.
+                // Slide distance on the y axis; runs from 0 to this offset. Cover scaling makes it zero
+                // or negative, give or take rounding, so its opposite is the hidden part of the height.
                 val diffHeight = canvasHeightF - scaleHeightF
+                val overflowHeight = (-diffHeight).coerceAtLeast(0f)
                 val diffWidthHalf = (canvasWidthF - scaleWidthF) / 2
                 val y = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, end, 0f, diffHeight, easeInterpolator)
                 val destRect = RectF(diffWidthHalf, y, diffWidthHalf + scaleWidthF, y + scaleHeightF)
@@ -67,21 +79,34 @@
                 m.setTranslate(ptmove.x, ptmove.y)
                 val pivotX = ptmove.x + bmAnim.width / 2f
                 val pivotY = ptmove.y + bmAnim.height / 2f
-                var scalef = min(canvasDraw.width.toFloat() / bmAnim.width, canvasDraw.height.toFloat() / bmAnim.height)
+                val fitScale = min(canvasDraw.width.toFloat() / bmAnim.width, canvasDraw.height.toFloat() / bmAnim.height)
+                val scalef = fitScale * zoomForOverflow(overflowHeight, canvasHeightF)
 
-                // Within one pixel nothing is left to slide, so zoom 1.2x and pan up by a third
-                // of the extra height.
-                if (1f >= abs(diffHeight)) {       // No vertical slide left: zoom in and pan instead
-                    scalef *= 1.2f
-                    val tyOffset = (scalef * canvasHeightF - canvasHeightF) / 3
-                    val x2 = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, end, 0f, tyOffset, easeInterpolator)
-                    // abs keeps the pan magnitude regardless of sign; negated so the pan goes up.
-                    m.postTranslate(0f, -abs(x2))
-                }
+                // The pan runs together with the slide: the shorter the slide, the longer the pan.
+                // A photo with enough overflow is not zoomed, which leaves nothing to pan.
+                val panDistance = panDistanceForScale(scalef, canvasHeightF)
+                val panY = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, end, 0f, panDistance, easeInterpolator)
+                // abs keeps the pan magnitude regardless of sign; negated so the pan goes up.
+                m.postTranslate(0f, -abs(panY))
                 m.postScale(scalef, scalef, pivotX, pivotY)
                 m.postRotate(0f, pivotX, pivotY)
             }
         }
         return m
     }
+
+    /**
+     * Zoom that makes up for what [overflowHeight] lacks of [MIN_OVERFLOW_RATIO] of the canvas
+     * height: 1.2x without any overflow, falling steadily to 1x once the overflow is large enough.
+     */
+    private fun zoomForOverflow(overflowHeight: Float, canvasHeight: Float): Float {
+        val shortfall = MIN_OVERFLOW_RATIO - overflowHeight / canvasHeight
+        return 1f + shortfall.coerceAtLeast(0f)
+    }
+
+    /** Upward pan, before scaling, for a picture drawn at [scale] times the canvas height. */
+    private fun panDistanceForScale(scale: Float, canvasHeight: Float): Float {
+        val extraHeight = scale * canvasHeight - canvasHeight
+        return extraHeight / PAN_DIVISOR
+    }
 }
